The line tool has a "multiple line with arrow forward" style (type 7), but no matching "multiple line with arrow back" style. A line that should point toward its left end can only be drawn as a single line. Any type index of 8 silently falls back to a plain segment. Please add the backward counterpart so that multi-line arrows can point either way.

formShape always starts with the base segment from o_l to u_r and then branches on typIndex1. Types 1 to 4 come in forward/backward pairs: 1 and 3 put pieces at u_r using winkel_r, and 2 and 4 mirror them at o_l using winkel_l. Type 7, "Mehrfach Pfeil vor", has no such twin. It appends a +spi piece at u_r to pfad. It then builds a side path from the segment plus a +spi piece at o_l, passes that side path to parallelVerschiebung together with o_l and wi, and appends the result. The comment above the branch says that any value outside 1 to 7 yields just the plain segment. So a typIndex1 of 8 reaches the end of the if-chain and returns only the moveTo/lineTo pair.

The natural fix is a type 8 that mirrors 7 piece for piece. The arrow piece on pfad moves to o_l with winkel_l. The side path carries its piece at u_r with winkel_r. Everything else stays as in type 7: the same wi from richtungsWinkel(o_l,u_r) and the same o_l anchor for parallelVerschiebung. That way the parallel copies are placed exactly as type 7 places them, and only the arrow direction flips.

I considered computing the backward variant by swapping o_l and u_r before calling the type 7 logic. However, constructShape deliberately keeps rect_ol as the left point and derives both angles from that ordering. Swapping would also change wi and the anchor handed to parallelVerschiebung, so the side lines would probably land on the other side of the segment. An explicit branch written in the same style as type 7 avoids that. It keeps the left/right roles untouched.

No other method needs to change for the new type to persist. constructShape, zeichenForm_gefunden and zeichenForm_verschieben all store typIndex in slot 13 and hand it straight back to formShape, while zeichenForm_aendern takes the type from its typIndex1 argument. A line saved as type 8 is therefore rebuilt as type 8 after a handle drag or a move, and after a restyle it takes the type passed as typIndex1. The editor probably offers line types through a selector elsewhere, and that selector still has to be checked so that users can actually choose 8. Values 0 and 9 and above still return the plain segment, so the comment is updated to say "outside 1–8".

Take o_l = (100,50), u_r = (200,50) and typIndex1 = 8. Today the result is the single segment from (100,50) to (200,50). With the change, the result is that segment plus a formShape_1 piece at (100,50) built from winkel_l. Added to it is whatever parallelVerschiebung derives from a side path made of the segment and a piece at (200,50) built from winkel_r. For typIndex1 = 7 the path is identical before and after. A test should pin down three things. First, type 8 and type 7 on the same points produce the same parallel-copy geometry with the arrow pieces at opposite ends. Second, type 8 differs from type 0. Third, type 9 still equals type 0.

@@ -169,7 +169,7 @@
 		pfad.moveTo(o_l.getX(),o_l.getY() );
 	    pfad.lineTo(u_r.getX(),u_r.getY() );
 		
-		// A typIndex1 of 0, or any value outside 1–7, returns just the plain segment.
+		// A typIndex1 of 0, or any value outside 1–8, returns just the plain segment.
 		if(typIndex1 != (int)0)
 		{
 			if     (typIndex1 == (int)1)             //1=vor
@@ -224,6 +224,20 @@
 				pfad_nebenLinien.moveTo(o_l.getX(),o_l.getY() );
 			    pfad_nebenLinien.lineTo(u_r.getX(),u_r.getY() );
 			    pfad_nebenLinien.append(formShape_1(o_l,winkel_l,anzPunkte1,spi), false);
+			    pfad.append(parallelVerschiebung(pfad_nebenLinien,o_l,wi), false);
+			}
+			else if(typIndex1 == (int)8)             //8 = Mehrfach Pfeil zurück
+			{
+				// Mirror of case 7: the +spi piece on pfad sits at the o_l end, and the side path
+				// carries the segment plus a +spi piece at u_r. The shift still starts from o_l
+				// with the same angle wi, so the side lines lie where case 7 puts them and only
+				// the arrow direction is reversed.
+				pfad.append(formShape_1(o_l,winkel_l,anzPunkte1,spi), false);
+				double wi = richtungsWinkel(o_l,u_r);
+				Path2D   pfad_nebenLinien = new Path2D.Double();
+				pfad_nebenLinien.moveTo(o_l.getX(),o_l.getY() );
+			    pfad_nebenLinien.lineTo(u_r.getX(),u_r.getY() );
+			    pfad_nebenLinien.append(formShape_1(u_r,winkel_r,anzPunkte1,spi), false);
 			    pfad.append(parallelVerschiebung(pfad_nebenLinien,o_l,wi), false);
 			}
 		}
